When a user long-presses a picture in the strip, the screen that hosts it cannot tell which picture was pressed. A normal click reports both the type and the picture's position, but the long-click callback receives only the view, whose tag holds the type and not an index. That makes per-picture actions such as saving or removing an image awkward to build. Hosts should be able to receive long clicks with the same type and position that clicks carry, whenever they register for them. Screens that use the existing long-click listener must see no change.

The strip treats its two gestures unequally. On a click the holder calls onItemClick with the view, mPosition and getLayoutPosition(), so the host knows which picture was touched. On a long click the host's own View.OnLongClickListener sits directly on the image view and gets nothing but that view. The tag does not help: despite its name, mPosition holds the mpwType, and the comment in the holder's constructor says that the tag is this type as read at construction. Every picture in a strip therefore looks the same to the long-click callback.

Take three pictures, type 2 and a long press on the third. Under the present lines, with the plain listener in place when the holder is built, the host gets a view tagged 2 and no index. A click on the same picture gives it 2 for the type and 2 for the layout position. With a picture listener registered, the long press delivers the view, 2 and 2 as well; on the first picture it delivers 2 and 0. The host can then use the position against the list it supplied.

The cheapest idea would be to put the position into the tag, but existing hosts may read the type from there, so that would break them quietly. Reusing IMpwItemListener is tempting too, since it already carries type and position. However, a long-click handler has to say whether it consumed the gesture, and the one call made here to onItemClick ignores any result, so that interface is probably void. I prefer a small nested interface, OnPicLongClickListener, whose method returns a boolean that the holder hands straight back to the framework.

The holder itself becomes the View.OnLongClickListener, just as it is already the click listener. It reads mPicLongListener, mPosition and getLayoutPosition() at the moment of the press, so replacing the listener or changing the type later takes effect without touching the views. Using getLayoutPosition() rather than an index stored at bind time keeps the two gestures in agreement about which picture is meant.

Timing needs care. The plain listener is picked up only when a holder is constructed, so a host that registers late gets nothing from holders that already exist. I don't want to repeat that, so the holder is attached in onBindViewHolder whenever a picture listener is present, and setPicLongClickListener triggers a rebind when it goes from no listener to one. Swapping one listener for another needs no rebind, because the holder looks the field up on each press. I attach it only when needed, because making every picture long-clickable would alter hosts that never asked for it.

The two listeners can both be set, so precedence has to be defined. While a picture listener exists, it alone is called. Once it is cleared with null, a holder that was already attached falls back to the plain listener it was built with, kept in mCreatedLongListener. I capture that value instead of reading mItemLongListener at press time, because a holder built before that listener was set never received a tag, and calling the listener with an untagged view could surprise it. If the holder was built with no plain listener, the method returns false and the press is left unconsumed.

Hosts that never call the new setter take the same path as before: mPicLongListener stays null, the bind step attaches nothing, and the constructor's existing branch decides the long click. The comment at the top says that the long-click listener is attached on holder creation, which would now describe only one of the two, so it has to tell them apart. I leave the new setter without a Wormhole check, since those numbers and hashes are probably assigned by tooling, and inventing a pair would be wrong.

A test should pin down that a long press on the third of three pictures yields the type and position 2, and that the listener's return value comes back from the press. It should also register the listener after the strip is laid out and expect it to work, set both listeners and expect only the picture one to fire, then clear it and expect the plain one again. A last case with only the plain listener should confirm that the view still carries the type as its tag.

@@ -3,7 +3,9 @@
  * items. Item size depends on the count: a single picture is 173x105dp, and with more pictures
  * each is a 105dp square. Margins give the strip a 15dp start gap, 5dp between items and a 15dp
  * end gap. Clicks go to an IMpwItemListener together with the stored type and the layout position.
- * The optional long-click listener is attached when holders are created.
+ * The optional plain long-click listener is attached when holders are created. The optional
+ * picture long-click listener also gets the type and the layout position, and is attached when
+ * holders are bound.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -44,6 +46,17 @@
      */
     private int mPosition;
     private View.OnLongClickListener mItemLongListener;
+    private OnPicLongClickListener mPicLongListener;
+
+    /**
+     * Long-click counterpart of IMpwItemListener for the pictures of this strip.
+     */
+    public interface OnPicLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onPicLongClick(View v, int mpwType, int position);
+    }
 
     public RecommendInfoPicLinearAdapter(Context context, List<String> urls) {
         mDatas = urls;
@@ -113,6 +126,10 @@
 
         Uri uri = Uri.parse(mDatas.get(position));
         viewHolder.mImageView.setImageURI(uri);
+
+        if (mPicLongListener != null) {
+            viewHolder.mImageView.setOnLongClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -152,18 +169,35 @@
     }
 
     /**
+     * The listener gets the type and the position of the long-clicked picture. While it is set, it
+     * is called instead of the one given to setItemLongClickListener. It may be set at any time,
+     * and null removes it.
+     */
+    public void setPicLongClickListener(OnPicLongClickListener listener) {
+        boolean needsRebind = mPicLongListener == null && listener != null;
+        mPicLongListener = listener;
+        if (needsRebind) {
+            // Holders that are already bound are attached only when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Leaves mDatas null, so the list is empty until setDatas is called.
      */
     public RecommendInfoPicLinearAdapter() {
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         private final SimpleDraweeView mImageView;
+        /** The plain long-click listener this holder was built with, may be null. */
+        private final View.OnLongClickListener mCreatedLongListener;
 
         public ViewHolder(View view) {
             super(view);
             mImageView = (SimpleDraweeView) view;
+            mCreatedLongListener = mItemLongListener;
             mImageView.setOnClickListener(this);
             if (mItemLongListener != null) {
                 // The tag is the mpwType read at construction, so a later setItemClickListener
@@ -185,5 +219,14 @@
                 mListener.onItemClick(v, mPosition, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mPicLongListener != null) {
+                return mPicLongListener.onPicLongClick(v, mPosition, getLayoutPosition());
+            }
+            // The picture listener was removed after this holder was bound.
+            return mCreatedLongListener != null && mCreatedLongListener.onLongClick(v);
+        }
     }
 }
